The VIP welfare popup loses its content when Android recreates it, for example after a rotation that recreates the activity or after the process is killed in the background. The popup then comes back with a blank picture, and tapping it opens nothing and just dismisses it. That dismissal still counts as today's showing, so the user can lose the offer without having seen it. A recreated popup should show the same picture and open the same link as before. First-time display, and a popup that never received any data, should behave as they do now.

The popup's content lives only in the `welfareInfo` property, and the only place that fills it is `setManager`. `onCreateView` reads that property, loads the picture if there is a non-empty `imageUrl`, and opens `jumpUrl` on a tap if that is non-empty. This works for the instance that the personal center view creates with `newInstance` and then passes to `setManager`. It does not work for an instance that the fragment manager creates by itself.

A `DialogFragment` that is showing when the activity is recreated is rebuilt by the fragment manager through its no-argument constructor. Nobody calls `setManager` on the rebuilt object, so `welfareInfo` keeps its initial null. The `info != null` checks in `onCreateView` then quietly skip both the image load and the link. The user gets an empty picture area, and the click listener goes straight to `dismiss()`. The comment beside that call says that `onDismiss` still stores the day, so a tap on the blank popup uses up the day's offer.

Take a model whose `imageUrl` is "pic-a" and whose `jumpUrl` is "page-b". On first display, the present code loads "pic-a", and a tap opens "page-b". After a recreation, `info` is null, so nothing is loaded and a tap only dismisses. With the new code, the state bundle carries "pic-a" and "page-b", `onCreate` on the new instance reads them back, and `onCreateView` loads "pic-a" and opens "page-b" exactly as it did the first time.

I want to save the content in `onSaveInstanceState` and restore it in `onCreate`. The bundle is the mechanism that the platform provides for this, and it covers both a configuration change and process death. `onCreate` runs before `onCreateView`, so the values are in place before the view is built. On a first display the bundle is null, and the values from `setManager` stay untouched.

Saving the whole `VipUserWelfareModel` would require it to be `Serializable` or `Parcelable`, and I would have to check that first. The view only uses two strings from it, so I keep `imageUrl` and `jumpUrl` as properties and drop the reference to the model. One consequence is that the strings are copied when `setManager` runs, so a later change to the model object would no longer reach the popup. Callers probably do not modify it after handing it over, and the popup should show what it was given anyway.

Two other approaches come to mind. Fragment arguments also survive recreation, but setting them throws if the fragment is already added and its state is saved, which would give `setManager` a new way to fail. The other approach is to have a rebuilt popup without data dismiss itself. That would remove the blank picture, but the user would still lose the offer, and the dismissal could store the day as well. Restoring the content fixes the actual loss.

The case without data must stay as it is. If `setManager` is never called, both strings are null, the bundle stores null for each key, and the restored values are null again. The picture stays blank and a tap still dismisses. An empty string also survives the round trip and is still treated as missing by `TextUtils.isEmpty`. A second recreation works too, because the restored properties are what the next `onSaveInstanceState` writes. The fragment manager kept by `setManager` does not belong in the bundle, since the rebuilt popup is already attached to one. The signatures of `newInstance` and `setManager` do not change, so the existing call keeps compiling.

A test should show the popup with both values set, recreate the activity, and check that the new instance requests the same image and that a tap opens the same link. Recreating twice in a row would confirm that restored values are saved again. A further case should recreate a popup that never received data and check that it stays blank, does not crash and still dismisses on a tap.

@@ -43,12 +43,23 @@
      * manager passed to display.
      */
     companion object {
+        /**
+         * Keys under which the popup data is kept in the saved fragment state.
+         */
+        private const val STATE_IMAGE_URL = "vip_welfare_image_url"
+        private const val STATE_JUMP_URL = "vip_welfare_jump_url"
+
         @JvmStatic
         fun newInstance(): VipUserWelfareDialog = VipUserWelfareDialog()
     }
 
     private var mManager: FragmentManager? = null
-    private var welfareInfo: VipUserWelfareModel? = null
+    /**
+     * The popup data: the picture to show and the link it opens. Set by setManager, or restored
+     * from the saved state when the fragment manager recreates the dialog.
+     */
+    private var imageUrl: String? = null
+    private var jumpUrl: String? = null
     /**
      * True from onStart until onDismiss.
      */
@@ -64,7 +75,8 @@
      */
     fun setManager(manager: FragmentManager, info: VipUserWelfareModel, ready: () -> Unit) {
         mManager = manager
-        welfareInfo = info
+        imageUrl = info.imageUrl
+        jumpUrl = info.jumpUrl
         ready()
     }
 
@@ -86,6 +98,21 @@
 
     override fun isShowing(): Boolean = hasShow
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never gets a setManager call, so its data comes from the saved state.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            jumpUrl = savedInstanceState.getString(STATE_JUMP_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_JUMP_URL, jumpUrl)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = FrameLayout(context)
@@ -93,15 +120,16 @@
         // Keeps the picture's aspect ratio inside the fixed 300dp width.
         image.adjustViewBounds = true
         root.addView(image, FrameLayout.LayoutParams(AppViewUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        val info = welfareInfo
+        val picture = imageUrl
+        val link = jumpUrl
         // With no data or an empty imageUrl the picture stays blank, yet tapping it still
         // dismisses.
-        if (info != null && !TextUtils.isEmpty(info.imageUrl)) {
-            CtripImageLoader.getInstance().displayImage(info.imageUrl, image)
+        if (picture != null && !TextUtils.isEmpty(picture)) {
+            CtripImageLoader.getInstance().displayImage(picture, image)
         }
         image.setOnClickListener {
-            if (info != null && !TextUtils.isEmpty(info.jumpUrl)) {
-                URIUtil.openURI(context, info.jumpUrl)
+            if (link != null && !TextUtils.isEmpty(link)) {
+                URIUtil.openURI(context, link)
             }
             // Dismissal follows even when no link opened, so onDismiss still stores the day.
             dismiss()
